In the live table banner, a page whose stream breaks stays dead. Unless the .m3u8 address has just failed and a .flv one exists, the error is ignored, and starting the banner again does not bring the picture back. A stream that simply ends is treated the same way.

While a page is meant to be playing, it should recover from a lost or ended stream by itself, without hammering the server. Paused pages should not reconnect until they are started again. A page waiting for its picture should show a loading indicator, so users can tell waiting from broken.

The page holder keeps one ExoPlayer, and a start loads a source into it only when the player is first built. After that, startAutoScroll only sets playWhenReady to true. That is right for a paused player, but a player that has hit an error sits idle, and setting playWhenReady on an idle player loads nothing. So once a stream breaks, later starts have no effect for as long as that player is kept.

The only recovery today is in onPlayerError, and it covers one case: the table is still on its .m3u8 source and has a non-empty .flv address. Then the flag is switched and the same player loads the .flv. Anything else falls through. Take a table with isM3u8Source false and a valid flv address whose connection drops for a few seconds: the condition is false, nothing runs, and the page keeps its last frame or a blank area.

There is a second, subtler hole. The comment there says the flag lives on the table object shared by every repeat of the table. If two holders are both playing the .m3u8 of one table, the first failure sets isM3u8Source to false. When the second holder fails, it finds the flag already false and does nothing, although it has never tried the .flv address. Each holder therefore has to remember which address it loaded; the shared flag alone cannot tell it.

A stream can also stop without an error. When a server closes a live connection cleanly, the player can report STATE_ENDED, and the holder does not listen for that. For a live table an ended stream is as lost as a failed one, so I treat both alike. The visible consequence is that a finite clip would start over after a short wait, which I accept for a page meant to be live.

The simplest alternative is to release the player on error and let the next start build a new one. That fixes the start path but still depends on somebody calling start, and it throws away a player that can perfectly well take a new source: the .flv fallback already reuses it. I keep that approach and call play on the same player again. It also works from the ended state, because setting a new media source there makes the player load again even though prepare has nothing to do.

Another option is a custom load error policy on the media source. That would govern individual load attempts, but it would not cover a clean end of stream, nor the switch between the two addresses. The holder is where the table, the player and the playing state meet, so the decision belongs there.

The recovery needs little state: streamLost says the player holds a dead stream, loadedUrl is the address it last loaded, and retryDelay is the next wait. The delayed action is a Runnable that calls the holder's own startAutoScroll. That function now reloads when streamLost is set, so an automatic retry and a start from outside take the same path. The banner view calls the adapter's startAutoScroll, so such a call should revive lost pages at once instead of waiting out the timer.

The waits start at 2000 ms and double up to a cap of 30000 ms. For the .flv table above, a first error schedules a reload after 2000 ms; if that fails too, the next waits are 4000, 8000, 16000 and then 30000 ms each time. Reaching STATE_READY puts the wait back to 2000 ms, so an unrelated drop an hour later is retried quickly. There is no limit on attempts, because a table that comes back after a long outage should still reappear.

For the two-holder case, onPlayerError first applies the existing switch to .flv and then compares the current address with loadedUrl. The first holder switches the flag, sees a different address and loads it immediately, as now. The second finds the flag already false, but its loadedUrl is still the .m3u8 address, so it too moves to .flv immediately. Only when the current address is the one that just failed does the holder wait. If a table carries the same text in both fields, it waits 2000 ms before trying again, which is reasonable.

Pausing matters as much as retrying. stopAutoScroll removes the pending Runnable, and a stream lost while playWhenReady is false is only marked, never scheduled. The next start then reloads it. resetAutoScroll removes the Runnable as well and clears the rest of the state, so a holder that moves to another table cannot inherit a retry or a long wait. I post through a main-looper Handler and not through the view, because a view's removeCallbacks may miss a task posted while it was attached once it is detached.

Addresses that are missing need care. With a null address play still returns early and leaves the player without media; no error follows, so no retry and no indicator appear. An empty address does produce an error, and retrying it forever would be pointless, so loseStream returns before marking anything and the page stays stopped as today. I do not reject empty text inside play, because an empty .m3u8 address currently fails and thereby reaches the .flv fallback, and that has to keep working.

The indicator is a plain ProgressBar in the centre, using the same 24 dp size as the icon and placed beneath it in drawing order. It shows when the player is asked to play and is either buffering or lost. It reads the player's current state and not the callback argument, since a reload inside onPlayerError can already have moved the player to buffering when the idle notification arrives. It is not clickable, so taps still reach the page's own listener.

One thing remains to be checked outside this code: whether the owner of the banner always stops it when its screen goes away. A pending retry keeps the holder reachable and can repeat while the server is down, much as a running player already keeps going. I also leave the choice of ProgressiveMediaSource for both addresses alone; whether it suits .m3u8 is a separate question.

Tests should pin the transitions, with a controllable main looper. An error on a .flv-only table must reload after 2000 ms and not before, and a second failure after 4000 ms. A stop during the wait must prevent the reload, and the next start must load at once. Two holders sharing one table that both fail on .m3u8 must both end on .flv. STATE_ENDED must lead to a reload, STATE_READY must restore the first wait, and an empty address must schedule nothing. The indicator should be visible while buffering or waiting, and gone once ready, paused or reset.

@@ -8,12 +8,15 @@
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu.video
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -31,6 +34,10 @@
  * .flv one once the .m3u8 has failed ([ConfigOutput.CasinoLiveGamingTable.isM3u8Source]). With
  * [showIcon] a page also shows its game's icon and the table's last round. [onUserClick] runs when
  * the user taps a page.
+ *
+ * A playing page whose stream fails or ends loads it again by itself, waiting longer after each
+ * failure, and shows a loading indicator until the picture is back. A paused page does not
+ * reconnect; its next start loads the lost stream at once.
  */
 class VideoBannerAdapter(private val onUserClick: () -> Unit) :
     RecyclerView.Adapter<VideoBannerAdapter.ViewHolder>() {
@@ -110,11 +117,26 @@
         private val roundText = TextView(root.context).apply { setTextColor(Color.WHITE) }
         private var table: ConfigOutput.CasinoLiveGamingTable? = null
         private var player: ExoPlayer? = null
+        private val loadingView = ProgressBar(root.context).apply { visibility = View.GONE }
+
+        /** The address [player] last loaded; the table may have switched sources since. */
+        private var loadedUrl: String? = null
+
+        /** True when the stream in [player] failed or ended, so only loading it again helps. */
+        private var streamLost = false
+
+        /** The wait before the next reconnect, in milliseconds. */
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Pending only while the page is meant to be playing: stop and reset both remove it.
+        private val reconnect = Runnable { startAutoScroll() }
 
         init {
             // 24 dp in pixels: a density of 2.0 gives 48 px.
             val size = (24 * root.resources.displayMetrics.density).toInt()
             root.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            root.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             root.addView(iconView, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START))
             root.addView(roundText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
             // The whole page, video included, is one tap target.
@@ -141,11 +163,14 @@
             roundText.text = round?.let { "${it.roundNo.orEmpty()} ${it.result.orEmpty()}" }
         }
 
-        /** Plays the table's stream, preparing it first when this page has no player yet. */
+        /**
+         * Plays the table's stream, loading it first when this page has no player yet or has lost
+         * its stream.
+         */
         fun startAutoScroll() {
             val data = table ?: return
-            // A new player is muted, draws into videoView and reports errors to this holder. The
-            // source is loaded only here, so later starts just resume.
+            // A new player is muted, draws into videoView and reports to this holder. Later starts
+            // just resume, unless the stream was lost.
             val exoPlayer = player ?: ExoPlayer.Builder(root.context).build().also {
                 it.setVideoTextureView(videoView)
                 it.volume = 0f
@@ -153,23 +178,46 @@
                 player = it
                 play(it, data)
             }
+            if (streamLost) {
+                // This start takes the place of the reconnect still waiting, if any.
+                handler.removeCallbacks(reconnect)
+                play(exoPlayer, data)
+            }
             exoPlayer.playWhenReady = true
-        }
-
+            showLoading()
+        }
+
+        /** Pauses the stream; a lost one stays lost until the next start. */
         fun stopAutoScroll() {
+            handler.removeCallbacks(reconnect)
             player?.playWhenReady = false
-        }
-
-        /** Releases the player; the next start prepares the stream anew. */
+            showLoading()
+        }
+
+        /**
+         * Releases the player and forgets any lost stream; the next start prepares the stream
+         * anew.
+         */
         fun resetAutoScroll() {
+            handler.removeCallbacks(reconnect)
             player?.release()
             player = null
-        }
+            loadedUrl = null
+            streamLost = false
+            retryDelay = FIRST_RETRY_DELAY_MS
+            showLoading()
+        }
+
+        /** The address of the source the table uses now. */
+        private fun streamUrl(data: ConfigOutput.CasinoLiveGamingTable): String? =
+            if (data.isM3u8Source) data.m3u8 else data.flv
 
         private fun play(exoPlayer: ExoPlayer, data: ConfigOutput.CasinoLiveGamingTable) {
+            streamLost = false
             // With no URL for the chosen source, the player is left without media and shows
             // nothing.
-            val url = (if (data.isM3u8Source) data.m3u8 else data.flv) ?: return
+            val url = streamUrl(data) ?: return
+            loadedUrl = url
             val source = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(root.context))
                 .createMediaSource(MediaItem.fromUri(url))
             exoPlayer.setMediaSource(source)
@@ -177,17 +225,58 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Only an .m3u8 failure with a .flv address to fall back on is handled; any other
-            // error leaves the page stopped.
             val data = table ?: return
             val exoPlayer = player ?: return
             // The .m3u8 source failed: the table switches to its .flv source for good.
             if (data.isM3u8Source && !data.flv.isNullOrEmpty()) {
                 // The flag is on the table object the list holds, so every repeat of this table,
-                // and any later bind, uses .flv from now on; the same player loads it.
+                // and any later bind, uses .flv from now on.
                 data.isM3u8Source = false
-                play(exoPlayer, data)
-            }
-        }
+            }
+            // A source this page has not tried yet is loaded at once by the same player. That
+            // includes a switch made by another page repeating this table.
+            if (streamUrl(data) != loadedUrl) play(exoPlayer, data) else loseStream(data)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // The stream works again, so the next failure is retried quickly.
+                Player.STATE_READY -> retryDelay = FIRST_RETRY_DELAY_MS
+                // A live stream has no end of its own: the server closed it.
+                Player.STATE_ENDED -> table?.let { loseStream(it) }
+            }
+            showLoading()
+        }
+
+        /** Marks the stream as lost and, if the page is playing, plans the next reconnect. */
+        private fun loseStream(data: ConfigOutput.CasinoLiveGamingTable) {
+            // Without an address there is nothing to reconnect to; the page stays stopped.
+            if (streamUrl(data).isNullOrEmpty()) return
+            streamLost = true
+            if (player?.playWhenReady == true) {
+                handler.removeCallbacks(reconnect)
+                handler.postDelayed(reconnect, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            showLoading()
+        }
+
+        /** Shows the indicator while the page is meant to be playing but waits for its stream. */
+        private fun showLoading() {
+            // The player is asked for its state here, since a callback may report one that a
+            // reload has already replaced.
+            val waiting = player?.let {
+                it.playWhenReady && (streamLost || it.playbackState == Player.STATE_BUFFERING)
+            } ?: false
+            loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** The wait before the first reconnect; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest wait between two reconnects. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
